The shop tests repeat the same low-level steps over and over. That makes them harder to read than the behaviour they check.

- Every seeded shop spells out the whole application form as a long list of field names and values. A second shop has to copy that list, and a field typed wrongly would go unnoticed.
- The application test finds a view and clicks it the same long way four times.
- Blank bitmaps are built by hand in two places.

The tests should read in terms of shops, taps and pictures. The server must receive exactly the same requests, and every check must stay.

The application test drives its screen with four button presses: the send button twice, the location button and the camera button. Each press is written as `apply.findViewById(...).performClick()`. The repetition hides what each step is for. The two sends also look identical on the page, so the eye has to rely on the comments to tell the refused first send from the accepted second one. A small private helper, `tapOn`, takes the activity and the view id and performs the click. It lets each step say which control is tapped and nothing else.

The map test seeds its two shops through `post("updateShopApply", ...)`. Each call passes twelve strings: the field names "name", "longitude", "latitude", "address", "phone" and "picture", each followed by its value. The second call is wrapped onto two lines, and the reader has to pair names and values by counting. A helper, `seedShop`, takes the six values in that same order and makes the same `post` call with the same field names. Both seeds then become one readable line each. The helper declares `throws Exception`, because the calling test already does and `post` may throw checked exceptions. That costs nothing, since the only caller is a test method that propagates.

I keep latitude as a parameter and do not fix it at 39.90 inside the helper, even though both shops share that value today. The comment above the seeds explains the geometry in terms of both coordinates. A later case that moves a shop north should not need a second helper. The picture also stays a plain String argument. The Near shop passes its Base64 PNG, and the Far shop passes the empty string it already passes. No meaning is pushed into the helper about what an empty picture is.

Blank bitmaps appear twice. The camera result in the application test builds an 8 by 8 ARGB_8888 bitmap, and `png()` builds a 4 by 4 one to compress. A `blankBitmap(int size)` helper returns a square ARGB_8888 bitmap of that size. Both places then state only the size they care about. The comment on `png()` still describes a 4 by 4 bitmap, so it stays true.

I considered also folding the ImageView drawable lookups into a helper. The application test reads it from an Activity and the map test reads it from a list row View. These are different receiver types for `findViewById`, and a shared helper would need the decor view or an overload. That adds more than it removes, so those lines stay as they are.

Here are two inputs under the present and the new lines. Today the first seed sends name "Far", longitude "116.60", latitude "39.90", address "East", phone "1" and picture "". `seedShop("Far", "116.60", "39.90", "East", "1", "")` sends exactly those pairs in exactly that order, because the helper writes the field names in the same sequence. Likewise, `blankBitmap(8)` yields the same 8 by 8 ARGB_8888 bitmap as before. The camera result intent therefore carries the same "data" extra, and the picture view gets a drawable as it does now.

Nothing observable changes. The server receives the same requests. Every assertion, toast check and `until` poll stays. The order of steps in both tests stays, so the refused first send still happens before the telephone and address are typed. The only risk is a name clash with a member the test base class probably already declares, such as a public `click` helper. A private method with the same signature would fail to compile there. That is why I choose names like `tapOn`, `seedShop` and `blankBitmap`, though this still has to be checked against the base class.

These are test helpers, so no new test is needed to pin them down. The existing assertions already cover them. If `seedShop` swapped two field names, the map test's expectation of "Near" first and "Here  0.9 km" would fail. If `tapOn` clicked the wrong view, the refused-send toast or the longitude text "116.4" would fail. The helpers go next to `phoneAt`, which is already the place for private setup helpers. `png()` stays at the bottom and now uses `blankBitmap`.

@@ -50,33 +50,56 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/**
+	 * Clicks the view with the given id on the given screen.
+	 */
+	private static void tapOn(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Sends a shop application to the test server with the given form values.
+	 */
+	private void seedShop(String name, String longitude, String latitude, String address, String phone, String picture)
+			throws Exception {
+		post("updateShopApply", "name", name, "longitude", longitude, "latitude", latitude, "address", address, "phone", phone,
+				"picture", picture);
+	}
+
+	/**
+	 * Creates an empty square bitmap with the given side length.
+	 */
+	private static Bitmap blankBitmap(int size) {
+		return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void applicationWithPhotoAndLocationReachesTheServer() {
 		phone.setNetwork(true);
 		phoneAt(116.40, 39.90);
 		ShopApplyActivity apply = launch(ShopApplyActivity.class);
 		type(apply, R.id.apply_name_text, "Vape Corner");
-		apply.findViewById(R.id.top_right_text).performClick();
+		tapOn(apply, R.id.top_right_text);
 		// With only the name filled in, sending is refused with a toast.
 		assertEquals("empty fields are refused", string(R.string.show_message_32), toast());
 
 		type(apply, R.id.apply_tel_text, "010-1234");
 		type(apply, R.id.apply_add_text, "1 Main St");
-		apply.findViewById(R.id.apply_get_location_btn).performClick();
+		tapOn(apply, R.id.apply_get_location_btn);
 		// A longitude of 116.40 is shown as "116.4".
 		assertEquals("116.4", text(apply, R.id.apply_longitude_text));
-		apply.findViewById(R.id.apply_picture_camera_img).performClick();
+		tapOn(apply, R.id.apply_picture_camera_img);
 		AlertDialog source = waitAlert();
 		// Item 0 of the picture-source dialog starts the camera with ACTION_IMAGE_CAPTURE.
 		shadowOf(source).clickOnItem(0);
 		Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap photo = blankBitmap(8);
 		// The camera result carries the photo as a Bitmap in the "data" extra, and the photo then
 		// shows in the picture view.
 		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertNotNull(((ImageView) apply.findViewById(R.id.apply_picture_img)).getDrawable());
-		apply.findViewById(R.id.top_right_text).performClick();
+		tapOn(apply, R.id.top_right_text);
 		waitToast(R.string.show_message_33);
 		assertTrue(apply.isFinishing());
 		Map<String, String> shop = server.getShops().get(0);
@@ -93,9 +116,8 @@
 		ShadowAlertDialog.reset();
 		// Both shops are at latitude 39.90. Near is 0.01 degrees of longitude from the phone at
 		// 116.40 and Far is 0.2 degrees away. Only Near gets a picture, a small PNG in Base64.
-		post("updateShopApply", "name", "Far", "longitude", "116.60", "latitude", "39.90", "address", "East", "phone", "1", "picture", "");
-		post("updateShopApply", "name", "Near", "longitude", "116.41", "latitude", "39.90", "address", "Here", "phone", "2",
-				"picture", android.util.Base64.encodeToString(png(), android.util.Base64.NO_WRAP));
+		seedShop("Far", "116.60", "39.90", "East", "1", "");
+		seedShop("Near", "116.41", "39.90", "Here", "2", android.util.Base64.encodeToString(png(), android.util.Base64.NO_WRAP));
 		PreferenceHelper.setParam(app, Constants.ESMOKING_USER_ACCESS, serverToken());
 		phone.setNetwork(true);
 		phoneAt(116.40, 39.90);
@@ -132,7 +154,7 @@
 	 */
 	private static byte[] png() {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		blankBitmap(4).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 }
